Reading a gxpl_Parameter from XML gives almost no diagnosis when something goes wrong. An IsCollection text such as "yes" or "TRUE" is quietly read as false and the read reports success. A read that fails part way through returns a non-positive code without putting anything into sSOAPErrMsg. Callers then get either a wrong parameter or a bare error code.

Malformed IsCollection values should fail the read, and the message should name the element and the offending text. Failed reads should also leave a message. Well-formed input must parse exactly as it does today.

The readxml loop takes elements by local name and copies their text into the fields. For IsCollection the present code compares the value with "true" and "1" and stores false for everything else. Nothing in the loop ever sets formatError; it is only reset to false at the start of readxml. readOk is reset at the top of each pass and then set to 1, either by the first matching element or by the unknown-element branch. At the top of a pass GXSoapError is always positive, because the loop condition requires it. So the block that writes "Error reading ..." into context.globals.sSOAPErrMsg and returns the negative pass count practically never runs. Its whole error path is dormant.

That leaves two gaps. The first is silent coercion. A parameter whose IsCollection element holds "yes", "TRUE" or a typo is read as a scalar. The DP access code hands the IsCollection flag to its parameter parsing, so the wrong value turns into a confusing failure much later, far from the XML that caused it. The second gap is read failure. If oReader.read() returns zero or less, either in the initial read or inside a pass, the loop just stops and that result comes back. Nothing is written to sSOAPErrMsg, so a caller that reports the error text shows nothing useful.

For IsCollection I accept "true" and "1" as true, as today. I accept "false", "0" and an empty text as false. The empty case stays lenient because an empty element is a plausible way to write an unset boolean, and rejecting it would break input that works now. Any other text sets formatError and records a detail line naming the element and the value, together with the accepted spellings. The field keeps its previous value in that case rather than being forced to false. Either choice is defensible, but the read now fails, so the value should not be trusted anyway.

The detail has to be captured in the branch itself. By the time the shared error block runs, the reader has already advanced past IsCollection, so readRawXML shows the following node, not the bad one. Without the detail line, the message would point at the wrong place. I keep the detail in a local string, sErrDetail, that starts empty. The error block appends it between the existing "Error reading" line and the "Message:" line. When it is empty, which is the readOk == 0 case, the message comes out exactly as before. I prefer a local over a new field because the detail only matters during one call, and a field would leak state into Clone and across calls.

For read failures I add a check after the loop, still inside the non-simple branch. It fires when GXSoapError is not positive and nothing has been reported yet. A local errorReported flag is set by the existing block, so a format error is not reported twice. A format error makes GXSoapError negative on purpose, and without the flag the new check would fire as well. The new message repeats the "Error reading" line with sTagName. It then says which local name the reader stopped on and what result it returned. The returned value itself is not touched. A failed read still returns whatever oReader.read() gave, so callers that test for a positive result behave as before. The only new effect is the text in sSOAPErrMsg.

I considered making read failures also return the negative pass count, to unify the two paths. That would change a result callers may already check against, and the task only asks for a diagnosis, so I leave it. I also considered validating the string fields, but Name, Type, SDTName and Value have no format this class can check. Type codes such as "R", "B", "D" and "P" are interpreted elsewhere, in the dataset helper, and belong to that code.

Take a parameter element whose IsCollection text is "yes". Today the loop runs to the closing tag, Iscollection is false and readxml returns a positive value with an empty sSOAPErrMsg. After the change, the IsCollection branch sets formatError. The pass ends in the error block, which appends "Error reading gxpl_Parameter", then "Invalid value for IsCollection: 'yes', expected true, false, 1 or 0", then the raw XML line. readxml returns the negative pass count and the loop stops because GXSoapError is negative. With "1" or "false" the result is identical to today: true or false, and a positive return.

For a document that ends inside the element, the present code returns the reader's non-positive result and writes nothing. The new code returns the same result and adds the "Error reading" line plus "Read failed near" the last local name, with that result.

The method comment needs updating. It currently says every failure returns the negative pass count after adding the tag name and raw XML, and the IsCollection comment says any other text reads as false. Both become false, so I rewrite them. The new comments describe the detail line, the rejected IsCollection texts and the read-failure message.

Tests should cover four things. The accepted spellings "true", "1", "false", "0" and empty must parse with a positive result. An invalid spelling must give a negative result and a message containing the element name and the value. A truncated document must keep the reader's result and gain a non-empty sSOAPErrMsg. A format error must produce exactly one "Error reading" line, not two.

@@ -49,13 +49,18 @@
 
 	/**
 	 * Returns a positive value on success. If a pass fails, it returns the negative pass count,
-	 * e.g. -3 when the third pass fails, after adding the tag name and raw XML to sSOAPErrMsg. For
-	 * a simple element nothing is read, 1 is returned and the fields stay as they were.
+	 * e.g. -3 when the third pass fails, after adding the tag name, the reason when one is known
+	 * and the raw XML to sSOAPErrMsg. An IsCollection text other than true, false, 1, 0 or empty
+	 * fails its pass. When a read fails, the reader's result is returned as it is, after adding
+	 * the tag name and the node the reader stopped on to sSOAPErrMsg. For a simple element nothing
+	 * is read, 1 is returned and the fields stay as they were.
 	 */
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 			String sName )
 	{
 		short GXSoapError = 1 ;
+		String sErrDetail = "" ;
+		boolean errorReported = false ;
 		formatError = false ;
 		sTagName = oReader.getName() ;
 		if ( oReader.getIsSimple() == 0 )
@@ -113,9 +118,22 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "IsCollection") )
 				{
-					// Only "true" or "1" read as true; any other text, including an empty one,
-					// reads as false.
-					gxTv_Sdtgxpl_Parameter_Iscollection = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0) ? true : false) ;
+					// "true" or "1" read as true; "false", "0" or an empty text read as false. Any
+					// other text is a format error naming the element and the value, and the field
+					// keeps its previous value.
+					if ( ( GXutil.strcmp(oReader.getValue(), "true") == 0 ) || ( GXutil.strcmp(oReader.getValue(), "1") == 0 ) )
+					{
+						gxTv_Sdtgxpl_Parameter_Iscollection = true ;
+					}
+					else if ( ( GXutil.strcmp(oReader.getValue(), "false") == 0 ) || ( GXutil.strcmp(oReader.getValue(), "0") == 0 ) || ( GXutil.strcmp(oReader.getValue(), "") == 0 ) )
+					{
+						gxTv_Sdtgxpl_Parameter_Iscollection = false ;
+					}
+					else
+					{
+						formatError = true ;
+						sErrDetail = "Invalid value for IsCollection: '"+oReader.getValue()+"', expected true, false, 1 or 0"+GXutil.newLine() ;
+					}
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -145,9 +163,19 @@
 				if ( ( readOk == 0 ) || formatError )
 				{
 					context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine() ;
+					// The reader has already moved past the faulty element, so the detail names it.
+					context.globals.sSOAPErrMsg += sErrDetail ;
 					context.globals.sSOAPErrMsg += "Message: "+oReader.readRawXML() ;
 					GXSoapError = (short)(nOutParmCount*-1) ;
-				}
+					errorReported = true ;
+				}
+			}
+			// A failed read ends the loop without passing through the check above; report it here
+			// with the node the reader stopped on and keep the reader's result as the return value.
+			if ( ( GXSoapError <= 0 ) && ! errorReported )
+			{
+				context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine() ;
+				context.globals.sSOAPErrMsg += "Read failed near "+oReader.getLocalName()+", reader result "+GXSoapError+GXutil.newLine() ;
 			}
 		}
 		return GXSoapError ;
